A collection entry keeps its artists in three separate lists: ids, names and pictures. Nothing keeps those lists the same length, so every caller that wants one artist's details has to match them by index and cope with short or missing lists itself. Let callers read an entry's artists as whole artists, replace them all together, and append one without it sliding out of line with the others. A detail that is absent should come back as null. The existing list getters and setters, and the stored fields, must keep working as they do today.

CollectionsEntity holds artists as three parallel lists of strings: artistId, artistName and artistPicture. The comment above them already admits the weakness, saying that nothing keeps them the same length and that pairing them by index depends on whoever fills them. The getter for pictures hands back the raw list and the setter stores whatever reference it receives. So the idea of one artist exists only by convention, and nothing in the code expresses it.

That convention costs most when the lists disagree. Suppose artistId holds "7" and "9", artistName holds only "First", and artistPicture was never set. Today a caller that loops over the ids and asks the name list for index 1 gets an IndexOutOfBoundsException, and asking the picture list for anything gets a NullPointerException, because an unset list is null. Each caller must remember both checks, and a caller that forgets them works until an uneven entry arrives.

Writing is worse, because it can go wrong silently. With the same entry, appending an artist with id "12" and name "Third" by adding to each list puts the id at index 2 and the name at index 1. The entry then reads as though "Third" belongs to id "9". No exception is raised, and the mistake is only visible to someone comparing the data by eye.

The obvious radical answer is to replace the three lists with a single list of artist objects. I rule that out. This class is read through Gson, which fills objects by field name, so the three fields are effectively the stored format. The mapper also passes all three lists on to its track object one by one. Changing the fields would break both for the sake of tidiness.

Making the existing setters check lengths is the other option the code suggests, and it does not work either. The lists are set one at a time, so after the first call they necessarily differ, and a strict setter would reject perfectly ordinary use. It would not help with parsed entries anyway, since Gson normally sets fields directly and does not call setters. The pairing has to be worked out when it is asked for.

So I keep the three fields as the only state and put a paired view on top of them. A small nested ArtistEntry carries an id, a name and a picture. One method reads the lists as a list of those, one replaces all three lists from such a list, and one appends a single artist. Since there is no fourth field, there is no second copy of the data that could drift away from the lists, and nothing extra for Gson to read or write.

For reading, the question is how long the result should be. Stopping at the shortest list would hide artists: in the example above the null picture list would make the result empty although two ids are known. Following the ids alone would drop a name that has no id. I take the longest of the three and use null for whatever a shorter list lacks. The example then gives two entries: "7" with "First" and no picture, and "9" with neither name nor picture.

A null list counts as length 0, so an entry where none of the three has been set gives an empty result and a caller can loop over it without a check. The cost is that the paired view does not distinguish lists that were never set from lists that are empty. Anyone who needs that difference can still call the individual getters, which go on returning null for an unset list.

Replacing the artists builds three fresh lists in the given order before any field is assigned. That matters if the input contains a null element: the call fails with a NullPointerException while it is still collecting, and the entry keeps the artists it had. Passing null for the whole list puts all three fields back to null, which matches how they start. Passing an empty list gives three empty lists, since the caller has then stated that there are no artists.

Appending goes through the other two: read the paired view, add the artist, write it back. This evens out uneven lists as a side effect, and that is exactly the point. Adding "12", "Third" and "c.jpg" to the example leaves ids "7", "9", "12", names "First", null, "Third", and pictures null, null, "c.jpg". The new artist sits at index 2 everywhere. Copying short lists on each append is slower than adding in place, but the number of artists on a track is probably tiny.

Going through fresh lists has another benefit. The setters accept any List, including an unmodifiable one, and adding in place would throw on that. It would also alter a list that the caller may still hold or share with another object. The flip side is that a reference obtained earlier from one of the list getters no longer reflects the entry after an append. I consider that the safer behaviour, and the comments should say that the lists are replaced with new ones.

A caller may notice one more effect. After an append or a replacement, a picture list that used to be null can become a list containing nulls, as the example shows. Code that reads the lists directly and only tests the list itself for null could then meet a null element. This happens only when someone uses the new methods, so today's callers are unaffected, but code that adopts them should treat each element as optional.

ArtistEntry should be immutable, with final fields and getters only. A mutable one would invite callers to take an entry from the result, change its name and expect the collection to follow, which it would not, because the result is a separate list built on demand. It should be a static nested class so that it holds no reference to the entity. Two comments also have to move with the change: the class header says that no method derives anything, and the note on the lists says that pairing is left to whoever fills them.

Tests should pin down the uneven example for reading, including the null picture list, and the all-null entry giving an empty result. For writing, they should check that an append to uneven lists lands at the same index in all three, that a null argument resets all three, and that a null element leaves the previous lists in place. One more should set the lists through the existing setters and get the same references back, since that is the behaviour current callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Flat data holder for a collection entry, combining track details (name, number, volume), album
  * details (name, cover, id, track count), artist lists, price and time strings, and recorder and
- * user fields. Every member is a private field with a plain getter and setter; no method validates
- * or derives anything. Int fields are 0 and the boolean is false until set, while strings, lists
- * and objects start as null.
+ * user fields. Every field is private with a plain getter and setter. The artist lists can also be
+ * read and written as whole artists, paired by index; nothing else is derived or validated. Int
+ * fields are 0 and the boolean is false until set, while strings, lists and objects start as null.
  */
 package com.alrarix.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionsEntity {
@@ -18,8 +19,8 @@
 	private String name;
 	private String albumName;
 	/**
-	 * The three artist lists are separate; nothing here keeps them the same length, so pairing
-	 * them by index depends on whoever fills them.
+	 * The three artist lists are stored separately and may differ in length when set one by one.
+	 * getArtists pairs them by index; setArtists and addArtist leave them with equal length.
 	 */
 	private List<String> artistId;
 	private List<String> artistName;
@@ -75,6 +76,21 @@
 		return artistPicture;
 	}
 
+	/**
+	 * Pairs the three artist lists by index. The result is as long as the longest list, and a
+	 * value that a shorter or null list lacks is null. Changing the result does not change this
+	 * object.
+	 */
+	public List<ArtistEntry> getArtists() {
+		int count = Math.max(sizeOf(artistId), Math.max(sizeOf(artistName), sizeOf(artistPicture)));
+		List<ArtistEntry> artists = new ArrayList<ArtistEntry>(count);
+		for (int i = 0; i < count; i++) {
+			artists.add(new ArtistEntry(valueAt(artistId, i), valueAt(artistName, i),
+					valueAt(artistPicture, i)));
+		}
+		return artists;
+	}
+
 	public String getArtistaAlbumId() {
 		return artistaAlbumId;
 	}
@@ -166,6 +182,40 @@
 		this.artistPicture = artistPicture;
 	}
 
+	/**
+	 * Replaces the three artist lists with new ones of equal length, in the given order. Null
+	 * sets all three to null.
+	 */
+	public void setArtists(List<ArtistEntry> artists) {
+		if (artists == null) {
+			this.artistId = null;
+			this.artistName = null;
+			this.artistPicture = null;
+			return;
+		}
+		List<String> ids = new ArrayList<String>(artists.size());
+		List<String> names = new ArrayList<String>(artists.size());
+		List<String> pictures = new ArrayList<String>(artists.size());
+		for (ArtistEntry artist : artists) {
+			ids.add(artist.getId());
+			names.add(artist.getName());
+			pictures.add(artist.getPicture());
+		}
+		this.artistId = ids;
+		this.artistName = names;
+		this.artistPicture = pictures;
+	}
+
+	/**
+	 * Appends one artist at the same index in all three lists. The lists are replaced with new
+	 * ones, and shorter lists are filled up with nulls first.
+	 */
+	public void addArtist(ArtistEntry artist) {
+		List<ArtistEntry> artists = getArtists();
+		artists.add(artist);
+		setArtists(artists);
+	}
+
 	public void setArtistaAlbumId(String artistaAlbumId) {
 		this.artistaAlbumId = artistaAlbumId;
 	}
@@ -229,4 +279,40 @@
 	public void setVolumeNumber(int volumeNumber) {
 		this.volumeNumber = volumeNumber;
 	}
+
+	private static int sizeOf(List<String> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private static String valueAt(List<String> values, int index) {
+		return index < sizeOf(values) ? values.get(index) : null;
+	}
+
+	/**
+	 * One artist of a collection entry. Any of the three values may be null.
+	 */
+	public static class ArtistEntry {
+
+		private final String id;
+		private final String name;
+		private final String picture;
+
+		public ArtistEntry(String id, String name, String picture) {
+			this.id = id;
+			this.name = name;
+			this.picture = picture;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPicture() {
+			return picture;
+		}
+	}
 }
